The gradient bar gives no sign of transparency. A stop with reduced alpha simply blends into whatever lies behind the view, so half-transparent red on a dark panel looks like solid dark red, and a fully transparent stop gives no clue to its colour. Translucent parts of the bar should show over a clear, evenly aligned checkerboard with a visible edge, and each translucent knob should also reveal its stop's full-strength colour. The preview while a stop is being dragged off must follow suit. Bars with only opaque stops should look the same as today.

The bar is the place where someone judges a gradient before filling with it, and alpha is part of every stop: index 3 of the colour array goes into the packed ARGB value that draw hands to the gradient and to the knob. Both are painted straight onto the canvas, so whatever sits behind the view takes part in the result. Nothing tells the user which part of the colour belongs to the stop and which part belongs to the panel.

A concrete pair shows how misleading that is. A stop of red 1, green 0, blue 0, alpha 0.5 packs to 0x7FFF0000, because toInt truncates 127.5 to 127. An opaque stop of red 0.5 packs to 0xFF7F0000. Over black, the first blends to roughly 127, 0, 0, which is exactly what the second paints. Two very different fills end up with the same picture in the bar.

The class already holds the start of an answer in getCheckeredBitmap, yet draw never puts that tile down. It also wouldn't work if I simply called it. It fills its quadrants with the shared paint, and the constructor sets that paint to STROKE with a stroke width of strokeSize, which is 8dp. The quadrants are only about 5dp on a side, so an outline that thick spills far outside them.

At density 2 the numbers are plain. The tile is 20px, the quadrants are 10px and the stroke is 16px, reaching 8px either side of each rectangle's edge. The first rectangle therefore covers everything up to 18 in both directions, and the second covers everything from 2 onwards. Only two 2px corners remain white, so the tile is almost solid gray. With a local paint in the default fill style, each gray quadrant covers 10 by 10 and the other two stay white.

I also want the tile to be exactly two cells wide. Today its size is the truncated 10dp and the split is half of that, so at density 1.5 a 15px tile is divided into 7 and 8. Deriving the tile from the cell gives 14px with two 7px cells, which repeats evenly. A floor of one pixel keeps the bitmap valid whatever the density. Giving the method its own paint has a second benefit: it no longer alters the colour of the paint used for the gradient.

A repeating BitmapShader suits the bar better than drawing cells by hand, because the track is a thick line with round caps and the knobs are round. The shader fills those shapes directly and needs no clipping. I build it once in the constructor, since neither the tile nor the density changes from frame to frame, and draw only has to shift its local matrix.

That shift matters because the track is only 8dp thick while the cells are about 5dp. Anchored to the view's origin, the pattern would cut the track at whatever row the height happened to give, sometimes leaving one row and a sliver. Translating the shader by left and centerh puts a cell boundary on the centre line, so the track always shows two rows of equal height, and the knobs share the same grid.

Checker cells of white and light gray can still fade into a pale panel, so the track also gets a gray line 1dp wider on each side beneath the checker. All of this uses a separate paint, backPaint, because the gradient paint keeps its shader and stroke settings between frames and I don't want the backing to disturb them. backPaint switches between stroke and fill itself, and only ever carries fully opaque colours, so its alpha never weakens the shader.

For the knobs, a checkered disc alone is not enough. Transparent red and transparent blue would both be a bare checker, although their hue still affects the gradient next to them. I therefore put a ring in the stop's full-strength colour around the disc, with a gray edge outside it. The ring colour is the packed value with its alpha bits set, so 0x7FFF0000 gives 0xFFFF0000, and a red stop with zero alpha gives that same red ring.

The knob itself keeps its bounds. At density 2, knobSize is 28, so the checkered disc has a radius of 14, the ring reaches 18 and the edge reaches 20. The checkered disc also hides the track beneath a translucent knob, so the knob shows its own stop over a known background rather than over the gradient. This relies on KnobDrawable honouring the alpha passed to setColor, which it probably does but which still has to be checked on a device.

I considered laying the backing down unconditionally, since an opaque gradient would cover it anyway. It wouldn't quite: antialiased pixels along the caps and sides would pick up some gray, and the wider edge line would show outright. So the track backing appears only when some stop's packed alpha is below 255, and the knob backing only for the stops that are themselves translucent. An opaque bar then goes through the same line and knob drawing as now.

The translucency test runs over the list draw has already chosen for the frame, which leaves out the stop being dragged off. If that stop is the only translucent one, the checker disappears as soon as the drag is marked for removal and returns if the finger comes back. That matches what the gradient does in the preview, so the two can't disagree. Testing the full stop list would leave a checker behind an opaque preview.

The packing of a stop into an ARGB int is written out for the gradient, again for the knobs and a third time for the tap message. Now that translucency also depends on the packed value, I want one method for it. The knob loop can reuse the array already built for the gradient, and message 234 still carries the same number in arg1, because the channel order and truncation are unchanged. FillTool and GradientMapFilter both create the bar with just a context, and that constructor keeps its signature.

A test that renders into a bitmap should pin down four things. An opaque two-stop bar must match the present output pixel for pixel. With a half-transparent red stop, the bar over a black and over a white background must look the same well inside the track. The tile must have equal white and gray areas. Finally, dragging off the only translucent middle stop must remove the checker from the preview, while dragging off an opaque one beside a translucent end must keep it.

@@ -2,6 +2,8 @@
  * Draws the fill tool's gradient stops as a horizontal bar with one knob per stop, and edits those
  * stops by touch. draw reads the stop list from FillTool each frame, builds a LinearGradient
  * between the inset ends of the bar, then places a knob at each stop's fraction of that span.
+ * Translucent stops are drawn over a checkerboard, and their knobs get a ring in the stop's
+ * full-strength colour.
  * onTouchEvent grabs the nearest knob on down and drags it, or marks it for removal, on move. On
  * up it adds a stop, reports a tap through Main.handler, or removes the dragged stop. The adjust
  * and remove fields are shared so draw can leave out a stop that is being dragged off.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -33,15 +37,30 @@
 
 public class GradientBar extends RecyclingImageView {
 	/**
-	 * Shared by the gradient line and getCheckeredBitmap; draw sets full alpha and the shader or
-	 * colour on it each frame.
+	 * Strokes the gradient line; draw sets full alpha and the shader or colour on it each frame.
 	 */
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Paints what lies behind translucent stops: the gray edges, the knob rings and the
+	 * checkerboard. Its colour is always opaque, so the checker shader is never faded by it.
+	 */
+	private Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Repeats the checker tile in both directions; draw moves it with checkerMatrix so that a cell
+	 * boundary runs along the centre line of the bar.
+	 */
+	private BitmapShader checker;
+	private Matrix checkerMatrix = new Matrix();
 
 	private KnobDrawable knob;
 
 	public GradientBar(Context context) {
 		super(context);
+		checker = new BitmapShader(getCheckeredBitmap(),
+				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		backPaint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
 		// strokeSize already holds its value here because field initializers run before the
 		// constructor body.
@@ -51,18 +70,22 @@
 	}
 
 	/**
-	 * Builds a 10dp two-by-two checker tile: a white background with the top-left and bottom-right
-	 * quadrants drawn in light gray with the shared paint, whose colour it changes.
+	 * Builds a two-by-two checker tile of about 10dp: a white background with the top-left and
+	 * bottom-right cells filled in light gray. The tile is exactly two cells wide, so it repeats
+	 * evenly at any density.
 	 */
 	private Bitmap getCheckeredBitmap() {
-		int psize = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		int cell = Math.max(1, (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) / 2));
+		int psize = cell * 2;
 		Bitmap bmap = Bitmap.createBitmap(psize, psize, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmap);
-		paint.setColor(Color.LTGRAY);
+		// A paint of its own, because the gradient paint strokes and would smear the cells.
+		Paint fill = new Paint();
+		fill.setColor(Color.LTGRAY);
 		c.drawColor(Color.WHITE);
-		c.drawRect(new Rect(0, 0, psize / 2, psize / 2), paint);
-		c.drawRect(new Rect(psize / 2, psize / 2, psize, psize), paint);
+		c.drawRect(new Rect(0, 0, cell, cell), fill);
+		c.drawRect(new Rect(cell, cell, psize, psize), fill);
 		return bmap;
 	}
 
@@ -71,6 +94,22 @@
 	 */
 	private int toInt(float f) {
 		return (int) (f * 255);
+	}
+
+	/**
+	 * Packs a stop's RGBA floats into an ARGB int.
+	 */
+	private int stopColor(Fill.ColorPoint point) {
+		float[] color = point.color;
+		return Color.argb(toInt(color[3]), toInt(color[0]),
+				toInt(color[1]), toInt(color[2]));
+	}
+
+	/**
+	 * True when anything behind the packed colour would show through it.
+	 */
+	private boolean isTranslucent(int c) {
+		return Color.alpha(c) < 255;
 	}
 
 	/**
@@ -82,10 +121,52 @@
 			TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
 					.getDisplayMetrics());
 	/**
+	 * Width of the full-strength colour ring around a translucent knob.
+	 */
+	private float ringSize = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+	/**
+	 * Width of the gray edge that sets the checkerboard and the rings off from the background.
+	 */
+	private float edgeSize = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+	/**
 	 * Stop grabbed on the last down, or null when the touch began away from every knob; draw and
 	 * onTouchEvent compare it by identity.
 	 */
 	private Fill.ColorPoint adjust;
+
+	/**
+	 * Draws the gray edge and the checkerboard that the gradient line is then painted over. The
+	 * checkerboard is as thick as the gradient line, and the edge sticks out on every side.
+	 */
+	private void drawTrackBacking(Canvas canvas, float start, float end, int centerh) {
+		backPaint.setStyle(Paint.Style.STROKE);
+		backPaint.setShader(null);
+		backPaint.setColor(Color.GRAY);
+		backPaint.setStrokeWidth(strokeSize + 2 * edgeSize);
+		canvas.drawLine(start, centerh, end, centerh, backPaint);
+		backPaint.setShader(checker);
+		backPaint.setStrokeWidth(strokeSize);
+		canvas.drawLine(start, centerh, end, centerh, backPaint);
+	}
+
+	/**
+	 * Draws three discs under a translucent knob, largest first: the gray edge, the stop's colour
+	 * at full alpha, and a checkerboard as wide as the knob. The ring keeps the hue readable even
+	 * when the stop is fully transparent.
+	 */
+	private void drawKnobBacking(Canvas canvas, float x, int centerh, int c) {
+		float radius = knobSize / 2;
+		backPaint.setStyle(Paint.Style.FILL);
+		backPaint.setShader(null);
+		backPaint.setColor(Color.GRAY);
+		canvas.drawCircle(x, centerh, radius + ringSize + edgeSize, backPaint);
+		backPaint.setColor(c | 0xFF000000);
+		canvas.drawCircle(x, centerh, radius + ringSize, backPaint);
+		backPaint.setShader(checker);
+		canvas.drawCircle(x, centerh, radius, backPaint);
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -107,15 +188,11 @@
 			// position f as a fraction of the bar.
 			int[] clist = new int[colors.size()];
 			float[] fl = new float[clist.length];
+			boolean translucent = false;
 			for (int i = 0; i < clist.length; i++) {
 				Fill.ColorPoint point = colors.get(i);
-				float[] color = point.color;
-				int a = toInt(color[3]);
-				int r = toInt(color[0]);
-				int g = toInt(color[1]);
-				int b = toInt(color[2]);
-				int c = Color.argb(a, r, g, b);
-				clist[i] = c;
+				clist[i] = stopColor(point);
+				if (isTranslucent(clist[i])) translucent = true;
 				fl[i] = point.f;
 			}
 			int w = getWidth();
@@ -142,20 +219,26 @@
 				paint.setColor(Color.TRANSPARENT);
 			}
 
-			canvas.drawLine(left + knobSize / 4, centerh, right, centerh, paint);
+			float start = left + knobSize / 4;
+			// Opaque bars skip the backing, so no gray shows around their smoothed edges.
+			if (translucent) {
+				checkerMatrix.setTranslate(left, centerh);
+				checker.setLocalMatrix(checkerMatrix);
+				drawTrackBacking(canvas, start, right, centerh);
+			}
+			canvas.drawLine(start, centerh, right, centerh, paint);
 			float circleWidth = right - left;
-			for (Fill.ColorPoint point : colors) {
-				float[] color = point.color;
-				float width = point.f;
-				int a = toInt(color[3]);
-				int r = toInt(color[0]);
-				int g = toInt(color[1]);
-				int b = toInt(color[2]);
-				int c = Color.argb(a, r, g, b);
+			for (int i = 0; i < clist.length; i++) {
+				float width = fl[i];
+				int c = clist[i];
 				// A knob's centre is its stop's fraction of the span: with left 37 and right 363,
 				// f = 0.5 gives x = 200.
 				float x = left + width * circleWidth;
 				
+				// The checkered disc also hides the track, so the knob shows only its own stop.
+				if (isTranslucent(c)) {
+					drawKnobBacking(canvas, x, centerh, c);
+				}
 				knob.setColor(c);
 				// Each knob is a knobSize square centred on the bar line.
 				knob.setBounds((int) (x - knobSize / 2),
@@ -254,12 +337,7 @@
 					FillTool.setAdjust(adjust);
 					Message msg = Main.handler
 							.obtainMessage(234);
-					int a = toInt(adjust.color[3]);
-					int r = toInt(adjust.color[0]);
-					int g = toInt(adjust.color[1]);
-					int b = toInt(adjust.color[2]);
-					int argb = Color.argb(a, r, g, b);
-					msg.arg1 = argb;
+					msg.arg1 = stopColor(adjust);
 					int[] location = new int[2];
 					getLocationOnScreen(location);
 					Point location2 = new Point(location[0] + x, location[1] + y);
